The month review lets the next button and the date picker push the six-month window past the current month. The chart then shows future months that can only be empty bars. The window should never end later than the current month, so every view holds real history.

Today selectNextDate moves both endMillis and startMillis six months forward with no upper bound. The picker's onTimeSelect takes the chosen date as endMillis, also unbounded, and sets the start five months earlier. On a fresh screen endMillis is the current time, so one press of next already gives a window that is entirely in the future. showDriveMonths can only fill those slots with zero, because no response entry will match their labels. The user sees six empty bars and has to press back or pick another date to recover.

I want both ways into the window to share one rule. A small private setWindowEnd(long) takes the proposed end, caps it at System.currentTimeMillis(), stores it in endMillis, and derives startMillis as five months before it. That keeps the existing six-month span. The picker callback calls it with date.getTime(). selectNextDate adds six months to endMillis and hands the result to the same method. I could instead narrow the picker's selectable range, but that leaves the next button unbounded, and the picker would still need the same check. Clamping in one place covers both. selectPreDate only moves backwards, so it stays as it is.

One consequence needs stating in the comment I rewrite: near the present, next no longer gives a window that starts right after the old one. Say now is 2023-06 and the window is 2022-10 to 2023-03. Today next yields 2023-04 to 2023-09, with three empty future months. With the cap it yields 2023-01 to 2023-06, which overlaps the old window by three months. If the window already ends in the current month, next recomputes the same window and reloads it; that is harmless. Further back in history, for example a window ending 2021-03, next still gives 2021-04 to 2021-09 exactly as before. Picking 2030-05 in the picker now shows the six months ending at the current month instead of 2029-12 to 2030-05.

A test should pin these cases down. Next from the initial window leaves the labels unchanged. Next from a past window advances by six months. A future picker date lands on the current month.

@@ -292,13 +292,9 @@
 		TimePickerBuilder btnCanCel = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
 			@Override
 			public void onTimeSelect(Date date, View v) {
-				// The chosen month becomes the window end and the start goes five months back,
-				// keeping the same six-month span as initData.
-				endMillis = date.getTime();
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				calendar.add(Calendar.MONTH, -5);
-				startMillis = calendar.getTimeInMillis();
+				// The chosen month becomes the window end, capped at the current month, and the
+				// start goes five months back, keeping the same six-month span as initData.
+				setWindowEnd(date.getTime());
 				refreshDateRange();
 			}
 		})    //时间选择后回调
@@ -324,17 +320,30 @@
 		pvTime.show();
 	}
 
+	/**
+	 * Sets the window to end at the given moment, never later than now, and to start five months
+	 * before that end, so the window always spans six months of past or current data.
+	 */
+	private void setWindowEnd(long millis) {
+		long now = System.currentTimeMillis();
+		if (millis > now) {
+			millis = now;
+		}
+		endMillis = millis;
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		calendar.add(Calendar.MONTH, -5);
+		startMillis = calendar.getTimeInMillis();
+	}
+
 	@OnClick(R.id.next_date)
 	public void selectNextDate() {
-		// Moves both ends six months forward, so the new window begins right after the old one
-		// ends: months 1 to 6 become months 7 to 12.
+		// Moves the window six months forward, so months 1 to 6 become months 7 to 12, unless
+		// that would pass the current month; then the window ends at the current month instead.
 		Calendar instance = Calendar.getInstance();
 		instance.setTimeInMillis(endMillis);
 		instance.add(Calendar.MONTH, 6);
-		endMillis = instance.getTimeInMillis();
-		instance.setTimeInMillis(startMillis);
-		instance.add(Calendar.MONTH, 6);
-		startMillis = instance.getTimeInMillis();
+		setWindowEnd(instance.getTimeInMillis());
 		refreshDateRange();
 	}
 
